Fields inserted from the editor come out with no name. A browser leaves an unnamed field out of the submission, so a freshly built form looks complete but sends nothing the visitor entered. Unnamed radio buttons also fail to exclude one another.

Newly inserted text, password, hidden, file, checkbox, text area and select fields should arrive with a simple name not already used in the document. A new radio button should join the group of the nearest earlier named one in its form, or else the first later one, with its own value. Buttons and existing fields stay as they are.

The field insert methods each hold a fixed piece of markup and pass it on to insertFormElement. The text field is an input of type text with size 20, the hidden field is nothing but its type, and the select is an empty element of size 1. None of them has a name attribute. By the rules of HTML form submission, a control without a name contributes no name and value pair, so whatever a visitor types into such a field is dropped.

That makes the default output misleading. An author inserts a text field, sees it in the pane, publishes the page, and the form submits without it. Nothing on the page hints at the omission. The author can probably add a name afterwards through the field's properties, but that only helps someone who already knows it is required.

Radio buttons are worse off. The markup today is an input of type radio and nothing else. Browsers group radio buttons by name within a form, so two buttons without names are not alternatives at all, and both can be selected. Even given a shared name, buttons without a value would all submit the same default, "on", and the receiver could not tell which one was picked.

I want the markup to be usable as inserted. For the data-carrying fields that means a predictable name made of a short prefix and a number: text1, password1, hidden1 and so on. The prefix follows the kind of field, so the source stays readable. I do not take these prefixes from the language strings, because a name is an identifier for whatever receives the form and should not change with the interface language.

A constant name such as "text" would be the smallest change, but a second text field would then collide with the first, and the receiver would get two values under one name. So the name has to be chosen against the document. unusedFieldName walks every element, collects the name attributes it finds, and firstUnused counts up from 1 until the candidate is free.

I look at the whole document and not just the form around the caret. Names only need to be distinct within a form for submission, but scripts commonly look fields up by name across the page, and a field may later be moved to another form. The cost is one pass over the elements for each insertion, which happens at the speed of a person choosing a menu item.

Names are compared without regard to case, by way of a TreeSet with String.CASE_INSENSITIVE_ORDER. A document containing Text1 therefore gets text2 next. Two names that differ only in capitals are legal but easy to confuse, and skipping a number costs nothing. I check isDefined before reading the attribute because Swing elements resolve missing attributes through their parents; without that check an unnamed field in a named form would seem to carry the form's name.

Take a document with no names in it. Inserting a text field today gives an input with type="text" and size="20", and submitting it sends nothing for that field. With the new lines the same action gives type="text" name="text1" size="20". A second insertion gives text2. If the author has meanwhile renamed the first one to email, the second insertion gives text1, because that name is free again.

Radio buttons cannot follow the same rule, since a unique name for each would keep them independent for good. In radioButtonHtml I take the name from a named radio button already in the form: the last one that starts before the caret, or the first one after it if there is none before. Only when the form has no named radio button, or the caret is outside any form, does the button start a new group with a fresh name such as radio1.

There is a trade-off here. An author who begins a second question in the same form gets a first button that still belongs to the earlier group and has to rename it. After that rename, buttons inserted below it follow the new name, because the nearest earlier one wins. I prefer this to starting a new group each time, since adding another choice is surely the more common action and a silent failure to exclude is harder to notice.

The value follows the same counting: option1, option2, skipping any value the group already uses. Suppose a form holds a radio button named size with value option1, and the caret is after it. Today the insertion yields a bare radio input that belongs to no group. With the new lines it yields type="radio" name="size" value="option2", so the two exclude each other and submit different values.

A borrowed name was written by the author and may contain an ampersand or a double quote. Since it goes back into markup inside double quotes, I turn those two characters into entities; otherwise a name like a"b would end the attribute early and the button would land in the wrong group. Generated names contain only letters and digits and need nothing of the kind. A radio button whose name is the empty string is ignored as a group to join, since an empty name is not submitted either.

Nothing changes for callers in terms of signatures: the insert methods stay public, final and without parameters, and the helpers are private. The static isInForm and isFormField questions that the paragraph event code asks with a pane and a document are untouched. What does change is the HTML that lands in the document. The stray space before the closing bracket in the hidden, checkbox, radio and text area markup also goes, which has no effect on parsing. I also extend the description at the top of the class, since naming is now part of what the insert methods do.

Tests should pin down the exact markup for the first and second text field in an empty document, the skip when Text1 already exists, and the reuse of a number once its name is gone. For radio buttons they should cover a caret after, before and between two groups, a caret outside any form, a group whose option2 is taken while option1 is free, and a borrowed name containing a quote. I would also check by hand that the field dialogs show the generated names, which they probably do because they start from the element's attributes.

@@ -3,7 +3,9 @@
  * editing a form's own attributes, and editing one field's attributes through a dialog chosen by
  * the field's type. Instance methods use the modifier and editor passed to the constructor to
  * insert HTML. When the caret is outside a form, they wrap the new field in a new POST form that
- * ends with submit and reset buttons. Static edit methods read the element's attributes into a map
+ * ends with submit and reset buttons. Inserted fields that carry data get a name that the document
+ * does not use yet, except that a radio button joins a group already present in its form. Static
+ * edit methods read the element's attributes into a map
  * and seed a dialog with it. If the dialog is confirmed, they write its values back through a set
  * of new values plus a list of keys to clear. Form lookups climb from the paragraph element at the
  * caret to the nearest form ancestor.
@@ -29,6 +31,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 import javax.swing.text.AttributeSet;
@@ -524,6 +528,32 @@
       html);
   }
 
+  /**
+   * Returns the prefix followed by the lowest number, from 1 up, that gives a name no element of
+   * the document has. Names that differ only in case count as the same.
+   */
+  private String unusedFieldName(String prefix) {
+    Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (ElementIterator i = new ElementIterator(editor.getHtmlDocument());
+         i.current() != null;
+         i.next()) {
+      AttributeSet att = i.current().getAttributes();
+      // isDefined looks at the element alone, whereas getAttribute also asks its parents.
+      if (att.isDefined(HTML.Attribute.NAME)) {
+        taken.add(att.getAttribute(HTML.Attribute.NAME).toString());
+      }
+    }
+    return firstUnused(prefix, taken);
+  }
+
+  private static String firstUnused(String prefix, Set<String> taken) {
+    int number = 1;
+    while (taken.contains(prefix + number)) {
+      number++;
+    }
+    return prefix + number;
+  }
+
   public final void insertForm() {
     HTMLDocument doc = editor.getHtmlDocument();
     // Forms are never nested. Inside an existing form, the action only logs an error.
@@ -539,22 +569,26 @@
   }
 
   public final void insertTextField() {
-    String html = "<input type=\"text\" size=\"20\">";
+    String html = "<input type=\"text\" name=\""
+        + unusedFieldName("text") + "\" size=\"20\">";
     insertFormElement (html, html);
   }
 
   public final void insertPasswordField() {
-    String html = "<input type=\"password\" size=\"20\">";
+    String html = "<input type=\"password\" name=\""
+        + unusedFieldName("password") + "\" size=\"20\">";
     insertFormElement (html, html);
   }
 
   public final void insertHiddenField() {
-    String html = "<input type=\"hidden\" >";
+    String html = "<input type=\"hidden\" name=\""
+        + unusedFieldName("hidden") + "\">";
     insertFormElement (html, html);
   }
 
   public final void insertFileField() {
-    String html = "<input type=\"file\" size=\"20\">";
+    String html = "<input type=\"file\" name=\""
+        + unusedFieldName("file") + "\" size=\"20\">";
     insertFormElement (html, html);
   }
 
@@ -579,22 +613,25 @@
   }
 
   public final void insertCheckbox() {
-    String html = "<input type=\"checkbox\" >";
+    String html = "<input type=\"checkbox\" name=\""
+        + unusedFieldName("checkbox") + "\">";
     insertFormElement (html, html);
   }
 
   public final void insertRadioButton() {
-    String html = "<input type=\"radio\" >";
+    String html = radioButtonHtml();
     insertFormElement (html, html);
   }
 
   public final void insertTextArea() {
-    String html = "<textarea cols=\"20\" rows=\"2\" ></textarea>";
+    String html = "<textarea name=\""
+        + unusedFieldName("textarea") + "\" cols=\"20\" rows=\"2\"></textarea>";
     insertFormElement (html, html);
   }
 
   public final void insertSelect() {
-    String html = "<select size=\"1\"></select>";
+    String html = "<select name=\""
+        + unusedFieldName("select") + "\" size=\"1\"></select>";
     insertFormElement (html, html);
   }
 
@@ -619,6 +656,63 @@
     }
   }
 
+  /**
+   * Builds a radio button that belongs to the group of the nearest named radio button before the
+   * caret in the same form, or of the first one after it. Without either it starts a new group.
+   * Its value is one that the group does not use yet.
+   */
+  private String radioButtonHtml() {
+    List<Element> buttons = namedRadioButtonsInForm();
+    int caret = editor.getCaretPosition();
+    String name = null;
+    for (Element button : buttons) {
+      if (name == null || button.getStartOffset() < caret) {
+        name = button.getAttributes()
+            .getAttribute(HTML.Attribute.NAME).toString();
+      }
+    }
+    if (name == null) {
+      name = unusedFieldName("radio");
+    }
+    Set<String> values = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (Element button : buttons) {
+      AttributeSet att = button.getAttributes();
+      if (name.equalsIgnoreCase(att.getAttribute(HTML.Attribute.NAME).toString())
+          && att.isDefined(HTML.Attribute.VALUE)) {
+        values.add(att.getAttribute(HTML.Attribute.VALUE).toString());
+      }
+    }
+    // A name taken from the document can hold characters that would end the attribute early.
+    return "<input type=\"radio\" name=\""
+        + name.replace("&", "&amp;").replace("\"", "&quot;")
+        + "\" value=\"" + firstUnused("option", values) + "\">";
+  }
+
+  /**
+   * In document order. Empty when the caret is outside a form.
+   */
+  private List<Element> namedRadioButtonsInForm() {
+    List<Element> buttons = new ArrayList<Element>();
+    Element formElement = findFormElement(editor);
+    if (formElement == null) {
+      return buttons;
+    }
+    for (ElementIterator i = new ElementIterator(formElement);
+         i.current() != null;
+         i.next()) {
+      AttributeSet att = i.current().getAttributes();
+      Object type = att.getAttribute(HTML.Attribute.TYPE);
+      if (att.getAttribute(AttributeSet.NameAttribute) == HTML.Tag.INPUT
+          && type != null
+          && "radio".equalsIgnoreCase(type.toString())
+          && att.isDefined(HTML.Attribute.NAME)
+          && att.getAttribute(HTML.Attribute.NAME).toString().length() > 0) {
+        buttons.add(i.current());
+      }
+    }
+    return buttons;
+  }
+
   private static Element findFormElement(EditorPane editor) {
     // Finds the form by comparing each element's NameAttribute with HTML.Tag.FORM by identity,
     // whereas isInForm compares names as strings. Returns null when no ancestor is a form.
